A panel's `border` is an int, but the panel only uses it as on/off. Any positive value draws the same one-pixel rectangle, so a panel built with a border of 3 looks exactly like one built with 1. The border should be as many pixels thick as the value says, growing inward so the panel keeps its size. A border of 1 must look as it does today. A panel narrower than twice the border should come out solidly filled, with nothing drawn past its edge. It would also help to set thickness and color together after construction.

Today `draw` treats the border only as a condition. `hasBorder()` returns true for any positive `border`, and the panel then optionally switches to `borderColor` and makes one call, `g.drawRect(startx, starty, width - 1, height - 1)`. The field holds a number, and the five-argument constructor takes it as a separate int from the color, but the magnitude never reaches the drawing. A caller who writes a border of 3 expecting a heavier frame gets the same one-pixel outline as a border of 1. The declaration suggests a thickness and the behaviour quietly ignores it. That gap is the thing to close.

I want the border drawn `border` pixels thick, growing inward from the panel's outer edge. Inward matters. `width` and `height` have already been clamped to the clip by the time the border is drawn, and the clip has been narrowed to exactly that rectangle. Anything drawn outward would be clipped away, and it would also change the panel's apparent footprint. Concentric one-pixel rectangles, each shifted by one pixel and shrunk by two, give a solid band of the requested thickness inside the current outline.

I put the drawing in its own protected method, `drawBorder(g, x, y, width, height)`, rather than growing the inline block in `draw`. The subclasses also call `this.hasBorder()`, probably to decide something about their own frame or layout. With a protected helper, one of them can reuse the same thick-border logic, or override it for a different style, without copying the loop. The method uses whatever color is current. That keeps the existing rule, spelled out in the comment in `draw`, that the border is drawn even when `borderColor` is -1, in the color already set. The color switch stays in `draw`, before the call.

Another option is to fill four rectangles, one per side, each `border` wide. That works too, but it is harder to get right at small sizes, where the sides overlap or go negative. The loop of `drawRect` calls degrades naturally. For step `i` the inner rectangle is `width - 1 - 2 * i` by `height - 1 - 2 * i`. As soon as either goes negative, the loop stops.

Take the small case. A panel 4 pixels wide and 60 tall with a border of 3 draws at i=0 a rect 3 by 59 at (startx, starty), and at i=1 a rect 1 by 57 at (startx+1, starty+1). At i=2 the width would be -1, so the loop breaks. The two rects cover all four columns, so the panel comes out solidly filled in the border color, and nothing lands outside the panel's rectangle. A width of 0 at some step is still drawn. In MIDP that paints a vertical line, which is exactly the middle column we need for odd sizes.

Now a normal example. A panel that ends up 40 by 60 after clamping, with a border of 3, currently gets a single `drawRect(startx, starty, 39, 59)`. With the new loop it gets that same call, then `drawRect(startx + 1, starty + 1, 37, 57)`, then `drawRect(startx + 2, starty + 2, 35, 55)`, which is a three-pixel band. With a border of 1 the loop runs once and makes exactly today's call, with the same arguments and the same color. Existing one-pixel borders are untouched.

Nothing else in `draw` moves. The background fill still comes first, the border second and `drawElements` third. Children therefore still paint over the border wherever they overlap it, just as they paint over the one-pixel outline today. The clip handed to the children is still the full panel rectangle, not the area inside the border. I am deliberately not insetting children by the border or by `padding`. That would shift every child of every subclass, and it is a separate decision from how the border looks. The restore sequence at the end of `draw`, which resets the origin, color and clip, is also untouched.

`hasBorder()` keeps its `border > 0` test. A zero or negative `border` still draws nothing, and the loop agrees because it never runs when `border` is not positive. Callers already set `border` and `borderColor` through the constructors, and the fields are public. Even so, a small `setBorder(border, borderColor)` is worth having, so that thickness and color change together once the panel exists. It stores negative thicknesses as 0, so the setter never leaves a value that `hasBorder()` and the loop would both have to treat as "off". It keeps `borderColor` as given, so -1 still means "use the current color". The constructors stay as they are, and so do their signatures and defaults.

I also document the field, since its meaning is now concrete: the thickness in pixels, with 0 meaning no border. The header comment says `draw` "draws the border", which is still true. I extend it to say the border is `border` pixels thick, so a reader of the header learns the new behaviour. The inline comment about `borderColor` being -1 stays true, and I add a sentence saying the border grows inward.

For subclasses, Box and Dialog both check `hasBorder()` and inherit `draw`. Any of them built with a border above 1 will now show a thicker frame. That visible change is exactly what the task asks for, and it is why the task names it. If one of them draws its own frame as well, that should probably be checked, but their calls still compile and behave the same for a border of 1.

The existing drawing test builds a panel with only a size and a callback, so `border` is 0. It keeps getting no border calls at all. A new test should use a recording `Graphics` on a panel with a border of 3 and assert exactly the three `drawRect` calls with the coordinates worked out above. A second test with a border of 1 should assert the single call identical to today's. A third, on a panel narrower than twice the border, should assert that the loop stops without ever passing a negative width or height. Checking that `setBorder` with -2 leaves `hasBorder()` false would pin the clamping.

The whole change lives in this class. It adds a documented field, a setter, a protected drawing hook and a call to it in `draw`, and it changes no public name or constructor.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Conteiner with drawing and input. draw fills the background, draws the border, calls the
+ * Pairs a Conteiner with drawing and input. draw fills the background, draws a border that is
+ * border pixels thick and grows inward from the panel edge, calls the
  * overridable drawElements hook, then restores the origin, color and clip. The pressed flag is set
  * on any press and cleared on any release; subclasses read it. notifyCmd passes commands to the
  * callback given in the constructor.
@@ -15,6 +16,10 @@
 public class Panel extends Conteiner implements Drawable, KeyListener, PointerListener {
     public int bkgColor = -1;
     public int borderColor = -1;
+    /**
+     * Border thickness in pixels; 0 or less means no border. The border grows inward, so it never
+     * changes the panel's outer size.
+     */
     public int border;
     public Size size;
     protected int padding = 2;
@@ -51,11 +56,37 @@
         return this.size;
     }
 
+    /**
+     * Sets the border thickness in pixels and its color. A thickness below 1 removes the border;
+     * a color of -1 keeps whatever color is current when the border is drawn.
+     */
+    public void setBorder(final int border, final int borderColor) {
+        this.border = border < 0 ? 0 : border;
+        this.borderColor = borderColor;
+    }
+
     public boolean hasBorder() {
         if (border > 0) return true;
         return false;
     }
 
+
+    /**
+     * Draws the border as nested one-pixel rectangles, working inward from the outer edge, so a
+     * border of 3 is 3 pixels thick. Stops once a rectangle would collapse, which leaves a panel
+     * smaller than twice the border solidly filled. Uses the color currently set on g.
+     */
+    protected void drawBorder(final Graphics g, final int x, final int y, final int width,
+                              final int height) {
+        for (int i = 0; i < this.border; i++) {
+            int w = width - 1 - 2 * i;
+            int h = height - 1 - 2 * i;
+            if (w < 0 || h < 0) {
+                break;
+            }
+            g.drawRect(x + i, y + i, w, h);
+        }
+    }
 
     protected void drawElements(final Graphics g) {
         Drawable[] items = super.getAllElements();
@@ -91,12 +122,12 @@
             g.fillRect(startx, starty, width, height);
         }
         // Unlike Frame, the border is drawn even when borderColor is -1, in whatever color is
-        // already set.
+        // already set. It is border pixels thick and grows inward, so the panel keeps its size.
         if (this.hasBorder()) {
             if (this.borderColor > -1) {
                 g.setColor(this.borderColor);
             }
-            g.drawRect(startx, starty, width - 1, height - 1);
+            drawBorder(g, startx, starty, width, height);
         }
         // Draw childs
         drawElements(g);
